The 更多 tab is only tested by tapping its tiles. No test checks that every tile is actually shown there, and no test checks that the start page is back on top after each tile's page is finished. The home cards get both checks. The tile ids and pages also sit in two parallel local arrays that a comment must keep aligned. The 更多 tiles should get the same coverage and the same single-table shape as the home cards.

Today `everyCardOpensItsPage` covers the 更多 tab with a local `int[] ids` and a `String[] pages`. A comment warns that these must stay the same length and order because they pair by index. For each id the loop taps `app.byId(ids[i])`, compares `app.page()` with `pages[i]`, finishes the activity and settles for 50 ms. Unlike the home-card loop above it, it never asserts `assertNull(app.page())` afterwards. So nothing confirms that the start page came back before the next tile is tapped. Nothing anywhere checks that the tiles are visible on the 更多 tab either. Programmatic clicks probably reach a view even when it is hidden, so a tile could go `GONE` and the current test would still pass.

The home cards already show the pattern I want. `HOME_CARDS` is a static table that two tests walk, one to list the cards and one to open them. I'll give the tiles a matching static table, `MORE_TILES`, of `Object[]` rows pairing an id with a page class name. That removes the index pairing the comment has to guard. I could keep two parallel static arrays instead, but that only moves the fragile pairing somewhere else. I could also store the ids as strings inside a `String[][]` like `HOME_CARDS`, but then every use would need parsing. Boxed `Integer` ids cast back with `(Integer) tile[0]` are simpler, and they unbox into whatever int `byId` takes.

The opening loop then walks `MORE_TILES` and adds `assertNull(app.page())` after each finish and settle, mirroring the home-card loop. The comment above it changes to match, since the "two arrays" it describes no longer exist. A new test, `moreTabShowsEveryTile`, starts the app, taps 更多, and asserts `View.VISIBLE` on each tile's view from `byId`. It then asserts that `page()` is still null, so that listing the tiles opens nothing. This is the 更多 counterpart of the card listing in `startShowsHomeAndTabsSwitch`. I keep it as a separate test so that test's existing checks stay exactly as they are.

The rows keep the current order and values: 13010 ProfileCardPage, 13074 QrCodePage, 13082 MiniGamePage, 13014 AcrosticPoemActivity, 13018 the u89c6… browser page. Every existing assertion still runs against the same pairs. Take tile 13074 as an example. Today it is tapped, `page()` must equal "com.brivotia.QrCodePage", and then it is finished without any further check. With the table, the same tap and comparison happen, and after the 50 ms settle `page()` must also be null. In the new test, if 13018 were hidden, its visibility would no longer equal `View.VISIBLE` and the test would fail. Today that case passes silently.

One risk is the new `assertNull` after a tile finishes. It relies on the start page being on top again after `finish()` and 50 ms. The home-card loop already asserts exactly this, so it probably holds for tiles too, since they are launched from the same start page. `assertEquals(tile[1], app.page())` compares `Object`s, and since both are strings it behaves as the old comparison did. No import is needed, because `View`, `assertNull` and `assertEquals` are already imported.

@@ -36,6 +36,15 @@
             {"首页界面生成", "com.brivotia.ChatSettingsPage"}, {"聊天记录生成", "com.brivotia.ChatRecordEditPage"},
             {"微信运动步数修改", "com.tormerex.u8fd0u52a8"}};
 
+    /**
+     * Each 更多 tile's view id is paired with the page class it must open. Like HOME_CARDS, both
+     * the listing test and the opening test walk this table, so a new tile needs a row here.
+     */
+    private static final Object[][] MORE_TILES = {
+            {13010, "com.brivotia.ProfileCardPage"}, {13074, "com.brivotia.QrCodePage"},
+            {13082, "com.brivotia.MiniGamePage"}, {13014, "com.brivotia.AcrosticPoemActivity"},
+            {13018, "com.tormerex.u89c6u9891u6d4fu89c8u5668"}};
+
     @Test
     public void startShowsHomeAndTabsSwitch() throws Exception {
         AppDriver app = new AppDriver(null);
@@ -71,17 +80,26 @@
         app.tap("待更新..");
         assertNull(app.page());
         app.tap("更多");
-        // The 更多 tiles are tapped by view id; ids and pages pair by index, so the two arrays must
-        // stay the same length and order.
-        int[] ids = {13010, 13074, 13082, 13014, 13018};
-        String[] pages = {"com.brivotia.ProfileCardPage", "com.brivotia.QrCodePage", "com.brivotia.MiniGamePage",
-                "com.brivotia.AcrosticPoemActivity", "com.tormerex.u89c6u9891u6d4fu89c8u5668"};
-        for (int i = 0; i < ids.length; i++) {
-            app.tap(app.byId(ids[i]));
-            assertEquals(pages[i], app.page());
+        // The 更多 tiles are tapped by view id, each paired with its page in MORE_TILES. As with the
+        // home cards, the null page() after each finish confirms the start page is back on top.
+        for (Object[] tile : MORE_TILES) {
+            app.tap(app.byId((Integer) tile[0]));
+            assertEquals(tile[1], app.page());
             app.activity.finish();
             app.settle(50);
+            assertNull(app.page());
         }
+    }
+
+    @Test
+    public void moreTabShowsEveryTile() throws Exception {
+        AppDriver app = new AppDriver(null);
+        app.tap("更多");
+        for (Object[] tile : MORE_TILES) {
+            assertEquals(View.VISIBLE, app.byId((Integer) tile[0]).getVisibility());
+        }
+        // Listing the tiles opens nothing; the start page stays on top.
+        assertNull(app.page());
     }
 
     @Test
